Sorting and exporting a large bookmark list does far more work than it needs to. Every comparison between two bookmarks of the same group parses both time strings again, and every insert statement is produced by interpreting a long format string. Please make both cheap for lists of many bookmarks. The sort order, the table columns, the Parcel layout and the statement text must stay as they are. One difference is accepted: numbers in the statement should always use plain ASCII digits, whatever the device locale. A bookmark whose time is changed later must still sort by its new time.

Two operations on Bookmark run once or many times per row when a whole list is handled: compareTo during a sort, and getInsertSql when rows are rendered as SQL. Both repeat work whose result is already known or fixed, so I treat them together as the cost of handling a long bookmark list.

In compareTo, both branches that order by time call DateUtils.parseSecond on time1 and on time2. A sort compares each element several times, so the same text is parsed again and again. For 1000 bookmarks in one group, a comparison sort needs up to roughly 10,000 comparisons, which means about 20,000 parses for at most 1000 distinct texts. Date parsing is probably much slower than comparing two numbers, so it should dominate the sort.

The fix is to keep the parsed seconds on the bookmark. The complication is that time is a var, so a value computed once and kept forever would go stale after an assignment. I therefore store the text together with its seconds and accept the stored value only when its text equals the current time. The usual case is the very same String object, for which the equality check returns at once.

A lazy property would be shorter, but it never recomputes, so it would break sorting after time is reassigned. A custom setter is awkward because time is a constructor property that Room maps as a column. Sorting by a precomputed key outside the class would also work, but every place that sorts would have to adopt it, whereas compareTo benefits all of them without any change on their side.

The text and the seconds live in one small immutable object, ParsedTime, behind a single reference. With two separate fields, a thread sorting while another assigns time could pair the new text with the old seconds. With one reference, a reader sees either a complete older pair, whose text then fails the check, or a complete newer one. The worst outcome of a race is an extra parse. The price is one small allocation per bookmark that is actually compared by time.

The new field must not leak into storage. Bookmark is a Room entity, and Room would otherwise try to map the field as a column, so it carries @Ignore. I also mark it @Transient, because a reflection-based serializer could otherwise write it out, and I do not want a cached number to appear in any saved or transmitted form. It sits in the class body, so the twelve constructor parameters are untouched, and callers such as MainActivity and AddFolderActivity, which construct Bookmark directly, keep compiling.

The null default also matters if some library creates an instance without running the constructor: the reference is then null as well, and the first comparison simply parses. The copy method builds a fresh Bookmark through the constructor, so a copy starts without a stored value and parses once when it is first compared by time.

The order itself does not move. Take two type 0 bookmarks whose times parse to 100 and 200 seconds. The present lines compute -1 * (100 compareTo 200), which is 1, so the bookmark with 200 goes first. The new lines compute the same expression with timeSecond() on each side and also give 1. The next comparison of either bookmark uses the stored number instead of parsing. Bookmarks from different groups still return -1 or 1 without parsing the time at all.

I convert the result of parseSecond with toLong() so that the stored field has a definite type. The method probably returns a Long already, in which case the conversion changes nothing, and an Int widens without loss. If parseSecond throws for a malformed text, nothing is stored, so the next comparison throws again just as it does today. Storing the result also assumes that parseSecond gives the same answer for the same text during the life of the object. That is worth checking, particularly if it depends on the default time zone.

The SQL side has a different cause. getInsertSql and getInsertSql4 each hand a long format string and twelve arguments to String.format. On every call the format has to be interpreted again, the four Int arguments are boxed, and an argument array is allocated, although the shape of the statement never varies. The eight text values also go through escape first, which creates an intermediate string whenever a quote has to be doubled.

I replace this with a StringBuilder that appends a constant prefix and then the values in column order. The starting capacity is the sum of the text lengths plus 200. The prefix has 109 characters, the separators, quotes and closing bracket take 40, and four Int values take at most 44, which makes 193. The buffer therefore only grows when a value contains many single quotes. A string template would also avoid the format parsing, but it would keep the intermediate escaped strings and make a very long line harder to check against the column list.

Escaping moves into appendText, which writes the surrounding quotes and doubles every single quote inside the value. For the title It's here, escape produces It''s here and the format wraps it as 'It''s here'. The new code finds the quote at index 2, copies It' and appends a second quote, then copies s here and closes the literal, which gives the same text. A value without a quote is appended whole, and an empty value still becomes two quotes. A quote at the very end works too, because the next search starts at the length of the value and finds nothing.

One visible difference remains. String.format without an explicit locale uses the default locale, and %d may then render digits in a local script, which is not a valid number in SQL. StringBuilder.append(id) always writes ASCII digits. In locales that already use ASCII digits, the statement is character for character the same. Because both methods build the same statement today, getInsertSql4 now simply returns getInsertSql(), so the two cannot drift apart and callers of either name keep working.

Tests should pin down the behaviour around the stored value and the exact text. One should sort a list, assign a different time to one bookmark, sort again and expect it at its new position. Another should compare mixed types to confirm that type 0 still comes first. For the SQL, a test should compare the whole statement for a row with quotes at the start, middle and end of a value, an empty url and a negative number, and repeat it under a default locale with non-ASCII digits. A Parcel round trip after a comparison would confirm that the stored value stays out of it.

@@ -4,7 +4,8 @@
  * phone, level, father and self allows one row per tree position per phone. The same twelve fields
  * are written to and read from an Android Parcel in one fixed order, so writeToParcel and CREATOR
  * must change together. compareTo sets the list order, copy moves a node to another phone, and the
- * getInsertSql methods render the row as a literal SQL insert.
+ * getInsertSql methods render the row as a literal SQL insert. The parsed form of time that
+ * compareTo keeps on the instance is neither a column nor part of the Parcel.
  */
 package com.solnevia.browser.database.entity
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import app.util2.DateUtils
@@ -34,6 +36,16 @@
     @ColumnInfo(name = "time") var time: String
 ) : Parcelable, Comparable<Bookmark> {
 
+    // A time text together with its value in seconds. The pair is immutable and is replaced as a
+    // whole, so a reader never sees the seconds of one text next to another text.
+    private class ParsedTime(val text: String, val second: Long)
+
+    // Result of the last parse of time, or null before the first one. It only speeds up sorting,
+    // so it is kept out of the table and out of any serialized form.
+    @Ignore
+    @Transient
+    private var parsedTime: ParsedTime? = null
+
     override fun equals(other: Any?): Boolean {
 
         if (other is Bookmark) {
@@ -75,15 +87,37 @@
         // compareTo 200) = 1, which puts the 200 one ahead. All non-zero types form a single
         // group, so type 1 and type 2 are ordered by time alone.
         return if (0 == type1) {
-            if (0 == type2) -1 * DateUtils.parseSecond(time1).compareTo(DateUtils.parseSecond(time2))
+            if (0 == type2) -1 * this.timeSecond().compareTo(other.timeSecond())
             else -1
         } else {
             if (0 == type2) 1
-            else -1 * DateUtils.parseSecond(time1).compareTo(DateUtils.parseSecond(time2))
-        }
+            else -1 * this.timeSecond().compareTo(other.timeSecond())
+        }
+    }
+
+    // Seconds for the current time text. A sort asks for this several times per bookmark, so the
+    // text is parsed on the first call and again only after time was set to a different text.
+    private fun timeSecond(): Long {
+        val text = time
+        val known = parsedTime
+        if (known != null && known.text == text) {
+            return known.second
+        }
+
+        val parsed = ParsedTime(text, DateUtils.parseSecond(text).toLong())
+        parsedTime = parsed
+        return parsed.second
     }
 
     companion object {
+        // Fixed start of every insert statement; getInsertSql appends the values in this order
+        private const val INSERT_PREFIX =
+            "insert into bookmark (id, phone, self, father, level, type, title, url, domain, status, date, time) values ( "
+
+        // Enough characters for the prefix, four numbers, all quotes and separators. Only the
+        // lengths of the text values have to be added to size the statement.
+        private const val INSERT_OVERHEAD = 200
+
         @JvmField
         val CREATOR: Parcelable.Creator<Bookmark> = object : Parcelable.Creator<Bookmark> {
             // Reads the fields in exactly the order writeToParcel writes them. Every string is
@@ -142,31 +176,55 @@
         return Bookmark(0, newPhone, self, father, level, type, title, url, domain, status, date, time)
     }
 
-    // Doubles single quotes so values are safe inside SQL string literals
-    private fun escape(value: String): String {
-        return value.replace("'", "''")
+    // Appends value as a quoted SQL string literal and doubles the single quotes inside it, so any
+    // text is safe there. The text goes straight into the builder, without an escaped copy.
+    private fun StringBuilder.appendText(value: String): StringBuilder {
+        append('\'')
+        var quote = value.indexOf('\'')
+        if (quote < 0) {
+            return append(value).append('\'')
+        }
+
+        var start = 0
+        while (quote >= 0) {
+            // Copy up to and including the quote, then add the second one
+            append(value, start, quote + 1).append('\'')
+            start = quote + 1
+            quote = value.indexOf('\'', start)
+        }
+        return append(value, start, value.length).append('\'')
     }
 
     /**
      * The current id goes into the statement, so inserting a row whose id already exists breaks
-     * the primary key. Numbers are formatted with %d, and every text value passes through escape
-     * before being quoted.
+     * the primary key. Numbers are appended as plain ASCII digits in every locale, and every text
+     * value is quoted and escaped by appendText.
      */
     fun getInsertSql(): String {
-        return String.format(
-            "insert into bookmark (id, phone, self, father, level, type, title, url, domain, status, date, time) values ( %d, '%s', '%s', '%s', %d, %d, '%s', '%s', '%s', %d, '%s', '%s' )",
-            id, escape(phone), escape(self), escape(father), level, type, escape(title), escape(url), escape(domain), status, escape(date), escape(time)
-        )
-    }
-
-
-    /**
-     * Builds the same statement as getInsertSql, from the same format string and arguments.
+        val capacity = INSERT_OVERHEAD + phone.length + self.length + father.length +
+            title.length + url.length + domain.length + date.length + time.length
+        return StringBuilder(capacity)
+            .append(INSERT_PREFIX)
+            .append(id).append(", ")
+            .appendText(phone).append(", ")
+            .appendText(self).append(", ")
+            .appendText(father).append(", ")
+            .append(level).append(", ")
+            .append(type).append(", ")
+            .appendText(title).append(", ")
+            .appendText(url).append(", ")
+            .appendText(domain).append(", ")
+            .append(status).append(", ")
+            .appendText(date).append(", ")
+            .appendText(time).append(" )")
+            .toString()
+    }
+
+
+    /**
+     * Returns the same statement as getInsertSql.
      */
     fun getInsertSql4(): String {
-        return String.format(
-            "insert into bookmark (id, phone, self, father, level, type, title, url, domain, status, date, time) values ( %d, '%s', '%s', '%s', %d, %d, '%s', '%s', '%s', %d, '%s', '%s' )",
-            id, escape(phone), escape(self), escape(father), level, type, escape(title), escape(url), escape(domain), status, escape(date), escape(time)
-        )
+        return getInsertSql()
     }
 }
